The passport details form can hold a country and a passport number, but its binding has no way to show that either one is wrong. It keeps the two edit texts and drops the input layouts around them, so a screen has to look those layouts up itself to display an error. Let a caller set or clear an error for each field separately through the binding, applied when pending bindings run. Asking for everything to be rebound should reapply errors already set. A form where no error was ever set must keep its layouts untouched, as now.

The private constructor hands slots 9, 6 and 8 to the superclass as the button and the two edit texts, and clears the tag on the root in slot 0. Nothing there keeps the input layouts that surround the edit texts, and executeBindings only resets dirtyFlags to 0. So the binding tracks pending work but never has any work to do, and validation messages must be placed by code outside it.

The natural home for this is the binding itself, since the views are already mapped by the time the constructor runs. I keep slots 5 and 7 as the country and passport number layouts. Exposing the two layouts as public fields would be shorter, but then errors would bypass the dirty-flag cycle, and invalidateAll would have nothing to replay. Two setters that record a value, mark it dirty and request a rebind fit the way the class already works.

Each error gets its own bit: 2 for the country and 4 for the passport number. Bit 1 stays what invalidateAll sets today. Since dirtyFlags is public, I would rather a freshly built binding still read 1 than renumber the flags. Separate bits also mean that changing one message does not rewrite the other layout.

The subtle part is what a full invalidation should do. The obvious choice is to write both errors whenever bit 1 is set, but the constructor always ends in invalidateAll, so the first run would push null into both layouts even if nobody had used the setters. A text input layout restores its error with its saved view state, and a screen may also set one directly before the first run; either could be wiped. I therefore remember which errors have been supplied and let invalidateAll raise only those bits along with 1. This also covers a clear that is still pending: a plain assignment of 1 would drop its bit, whereas the supplied flags keep it.

Take a fresh form on which nobody sets an error. Today invalidateAll leaves dirtyFlags at 1, and executeBindings takes it to 0 without touching a view. With the supplied flags at 0, the new value is still 1, neither error bit matches, and the layouts are left alone just as before.

Now suppose the country error is set to "Required" after that first run. There is no call for this at present. In the new code dirtyFlags goes from 0 to 2, a rebind is requested, and the next executeBindings writes "Required" to the country layout only. Setting null later raises the same bit again and clears the message. If both errors have been supplied and invalidateAll is called, dirtyFlags becomes 7 and both current values are written again.

Flags and values are copied under the instance lock and the views are written after it is released. A setter call that lands during the writes then marks its bit afresh and is picked up by the next run, and no view code runs while the lock is held. The header comment says executeBindings sets no view content, which stops being true, so it has to change too. The casts assume that both slots hold material text input layouts; the ids suggest so, but the layout resource should be checked.

DataBinderMapperImpl builds this binding from a single view, and that constructor keeps its signature. A screen that holds the binding under its superclass type will probably need the concrete type to reach the setters. A test should pin down that an untouched binding leaves an error placed directly on a layout in place after the first run, that each setter affects only its own layout, that null clears a message, and that a clear followed at once by invalidateAll still takes effect.

@@ -1,9 +1,10 @@
 /*
  * Binds the passport-details form. mapBindings fills ten slots from SPS_ID_TO_INDEX, with the root
  * LinearLayout at slot 0. The next button and the two edit texts go to TwoFieldFormBinding, which
- * stores them as button, firstEditText and secondEditText. dirtyFlags, read and written under the
- * instance lock, becomes 1 when invalidateAll runs at the end of construction and 0 after
- * executeBindings, which sets no view content.
+ * stores them as button, firstEditText and secondEditText. The two input layouts stay here, to show
+ * the errors given to setCountryError and setPassportNumberError. dirtyFlags, read and written under
+ * the instance lock, becomes 1 when invalidateAll runs at the end of construction and 0 after
+ * executeBindings, which writes only errors that a caller has set.
  */
 package app.databinding2;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import v4.ViewBinding;
 
@@ -33,7 +35,17 @@
       SPS_ID_TO_INDEX.put(R.id.button_next,              9);
   }
 
+  private static final long COUNTRY_ERROR_FLAG = 2L;
+  private static final long PASSPORT_NUMBER_ERROR_FLAG = 4L;
+
   public long dirtyFlags = -1L;
+
+  private final TextInputLayout countryLayout;
+  private final TextInputLayout passportNumberLayout;
+  private CharSequence countryError;
+  private CharSequence passportNumberError;
+  // Errors set at least once, even to null; invalidateAll leaves the other layouts alone.
+  private long suppliedErrorFlags = 0L;
 
   public PassportDetailsBinding(final View view) {
       this(view, ViewBinding.mapBindings(view, 10, null, SPS_ID_TO_INDEX));
@@ -45,6 +57,8 @@
       super(null, view, (MaterialButton) bindings[9], (TextInputEditText) bindings[6],    /* edittext_country */
           (TextInputEditText) bindings[8] ); /* edittext_passport_number */
 
+      this.countryLayout = (TextInputLayout) bindings[5];
+      this.passportNumberLayout = (TextInputLayout) bindings[7];
       ((LinearLayout) bindings[0]).setTag(null);
       view.setTag(R.id.dataBinding, this);
       this.invalidateAll();
@@ -52,9 +66,41 @@
 
   @Override
   public final void executeBindings() {
+      final long flags;
+      final CharSequence newCountryError;
+      final CharSequence newPassportNumberError;
       synchronized (this) {
+          flags = this.dirtyFlags;
+          newCountryError = this.countryError;
+          newPassportNumberError = this.passportNumberError;
           this.dirtyFlags = 0L;
       }
+      if ((flags & COUNTRY_ERROR_FLAG) != 0) {
+          this.countryLayout.setError(newCountryError);
+      }
+      if ((flags & PASSPORT_NUMBER_ERROR_FLAG) != 0) {
+          this.passportNumberLayout.setError(newPassportNumberError);
+      }
+  }
+
+  /** Sets the error shown for the country when pending bindings run; null clears it. */
+  public final void setCountryError(final CharSequence error) {
+      synchronized (this) {
+          this.countryError = error;
+          this.suppliedErrorFlags |= COUNTRY_ERROR_FLAG;
+          this.dirtyFlags |= COUNTRY_ERROR_FLAG;
+      }
+      this.requestRebind();
+  }
+
+  /** Sets the error shown for the passport number when pending bindings run; null clears it. */
+  public final void setPassportNumberError(final CharSequence error) {
+      synchronized (this) {
+          this.passportNumberError = error;
+          this.suppliedErrorFlags |= PASSPORT_NUMBER_ERROR_FLAG;
+          this.dirtyFlags |= PASSPORT_NUMBER_ERROR_FLAG;
+      }
+      this.requestRebind();
   }
 
   @Override
@@ -70,7 +116,7 @@
   @Override
   public final void invalidateAll() {
       synchronized (this) {
-          this.dirtyFlags = 1L;
+          this.dirtyFlags = 1L | this.suppliedErrorFlags;
       }
 
       this.requestRebind();
